The loading dialog's text is fixed when it is created. A long download or save cannot tell the user what it is doing now, such as which step is running. The message should be changeable while the dialog is shown, and the change should survive the dialog being rebuilt.

The message is written into the arguments bundle by newInstance and copied into mMessage in onCreate. onCreateDialog then hands it to the ProgressDialog once. After that, the only thing the fragment lets a caller change is the bar, through updateProgress. The screens that download leaflets keep the fragment in a field and push progress into it. They have no way to change the wording, for example from a generic "saving" text to one naming the current step. They would have to dismiss the dialog and show a new one, which flickers.

I want a public method that sets the message. Calling pd.setMessage alone is not enough. If the fragment is recreated, for example on a configuration change, onCreate reads KEY_MESSAGE from the arguments again, and the dialog would fall back to the original text. So the method stores the text in mMessage, writes it into the arguments bundle under KEY_MESSAGE, and pushes it into pd when the dialog exists. Changing the arguments bundle in place is allowed even after the fragment is added. Only replacing it with setArguments is restricted. I do not copy the fragile pattern of updateProgress, which fails when pd is still null. The new method has to work before the dialog is built as well.

Take newInstance(title, "Saving", true) followed by updateMessage("Saving 2 of 3") before the dialog is shown. Today the only option is a second fragment. With the change, onCreate reads "Saving 2 of 3" from the arguments, and onCreateDialog shows that text. If updateMessage is called while the dialog is visible, pd.setMessage changes the text at once, and a later rebuild shows the same text. A null argument bundle cannot happen for fragments made through newInstance, but I still check it, as onCreate does. The class comment at the top lists what each method does, so it needs a clause for the new method.

A test should show the fragment and call updateMessage. It should check that the dialog text changes and that the arguments now hold the new value under KEY_MESSAGE. It should also check that a call before showing still leads to the new text appearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform ProgressDialog in a DialogFragment so a title, message and bar style can be
  * passed through arguments. newInstance fills the arguments, onCreate reads them, onCreateDialog
- * builds the dialog so the user cannot cancel it, and updateProgress moves its bar afterwards.
+ * builds the dialog so the user cannot cancel it, updateProgress moves its bar afterwards and
+ * updateMessage swaps its text at any time.
  */
 package sk.fenvitix.vszp.patient.ui.dialog;
 
@@ -80,4 +81,21 @@
 		// created.
 		pd.setProgress(progress);
 	}
+
+	/**
+	 * Updates the message shown under the title.
+	 *
+	 * @param message message
+	 */
+	public void updateMessage(String message) {
+		mMessage = message;
+		// Keeping the arguments in step lets a recreated dialog show the new message instead of
+		// the one given to newInstance.
+		if (getArguments() != null) {
+			getArguments().putString(KEY_MESSAGE, message);
+		}
+		if (pd != null) {
+			pd.setMessage(message);
+		}
+	}
 }
